Package broadcasts leave the my-games list wrong in three cases. Uninstalling a game whose downloaded apk is still on storage removes it from my games instead of returning it to "downloaded" as intended. A system update of a game arrives as a removal followed by an install, and the removal wipes the game's record, so the install that follows finds nothing to mark installed. Installing a package we have no record of still cancels a notification and writes a status under an invalid id. Each broadcast should touch only a record it actually knows, and should keep it where that is intended.

The receiver handles two package actions inside one long try block. On ACTION_PACKAGE_ADDED it looks up the app id with getAppId, cancels the notification under that id, sets the status to STATUS_INSTALLED and decrements "newDownloadNum". On ACTION_PACKAGE_REMOVED it fetches the LocalAppBean for the id. If there is one, it looks at the apk on storage and decides between keeping the game as downloaded and dropping it.

The removal branch contradicts itself. Right after `if(bean != null){` it calls `dbAdapter.deleteApp(id)` unconditionally. Only after that does it check `f.exists()`. The comment there says the app "drops back to downloaded so it can be installed again", but by then the record is already deleted. setAppStatus then runs against a row that is probably gone, and the game leaves my games either way. The else branch already does `setAppStatus(id, 0)` and `deleteApp(id)` itself, so the early delete was never needed for the "no apk left" case. It only breaks the "apk still there" case.

The second problem is updates. When a package is replaced, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package. The receiver never looks at that extra, so an update runs the full uninstall path and deletes the record. When the ADDED broadcast arrives, getAppId probably returns -1. The game is not marked installed, its download notification stays, and it is gone from my games even though it is still installed.

The third problem is in the ADDED branch. Only the counter is guarded by `id != -1`. `notificationManager.cancel(id)` and `dbAdapter.setAppStatus(id, AppStatusType.STATUS_INSTALLED)` run for every package the device installs, including ones this store never downloaded. For those they cancel notification -1 and write a status for app -1. Nothing good can come of that. The existing counter guard shows -1 is the "not ours" value.

Take an example. A game with id 7 has its apk still at bean.apkName, and the user uninstalls it (EXTRA_REPLACING false). Today, deleteApp(7) runs, then setAppStatus(7, STATUS_DOWNLOADED) hits a deleted record, and the game vanishes. Afterwards, deleteApp is not called in that branch. Status 7 becomes STATUS_DOWNLOADED and the record stays, so the game shows up again as installable.

Now the same game is updated in place. Today, the REMOVED broadcast deletes record 7 through the early deleteApp. The ADDED broadcast then probably gets -1 from getAppId, cancels notification -1, sets status on -1 and leaves the counter alone. Afterwards, the REMOVED broadcast sees EXTRA_REPLACING true and returns at once. The ADDED broadcast finds id 7, cancels notification 7, sets STATUS_INSTALLED and decrements the counter if it is above 0.

That last point is a small behaviour change for updates. Before, the counter probably never moved on an update because the record was already gone. Now it counts down like any install of a known game. That seems right when the update came through DownloadService, which raised the counter. The `> 0` guard keeps it from going negative when it did not.

I considered fixing the removal branch in place by moving the delete into the else branch and wrapping everything in another level of ifs. The branches already sit five or six tabs deep inside the try. Adding a replacing check, an id check and a bean check inline would push them further. Instead I pull each package action into its own private method, onPackageAdded and onPackageRemoved, called from onReceive. Early returns then express "not ours" and "only an update" plainly. The calls stay inside the existing try, so a failure is still only printed, as the header comment says. onReceive keeps its signature and still does the connectivity handling first. Callers that build an intent and call `new AlarmReceiver().onReceive(...)` directly keep working.

I check EXTRA_REPLACING only on removal. The ADDED half of an update is exactly where the record should be confirmed as installed, so it must still run. getBooleanExtra with a default of false keeps plain uninstalls, which carry no extra or carry false, on the existing path. For an unknown package, the ADDED method now returns before touching the NotificationManager, the status or the preferences. Since the id check happens up front, the counter condition only needs `newDownloadNum > 0`, and its comment changes to match. The REMOVED method returns when getApp gives null, which is the "ignored" case the comment already describes. getApp(-1) probably yields null, so unknown packages fall out there as before.

The file header says a package coming or going updates the stored status. It now also has to say that packages without a record are left alone and that the removal half of an update is ignored. Otherwise the header would describe a receiver that treats every removal as an uninstall. I adjust the comment on the apk-exists case to state that the record is kept. The "no apk left" comment stays true as written.

A test should pin down four cases. First, a REMOVED broadcast for a known game whose apk file exists leaves the record present with STATUS_DOWNLOADED. Second, a REMOVED broadcast with EXTRA_REPLACING true leaves the record and status untouched, and a following ADDED marks it installed. Third, a REMOVED broadcast for a known game with no apk file still removes it. Fourth, an ADDED broadcast for a package with no record leaves "newDownloadNum" unchanged and writes no status. A regression check that an ADDED broadcast for a known game still decrements a positive counter and never takes it below 0 would round this off.

@@ -1,10 +1,11 @@
 /*
  * Reacts to system broadcasts for network changes and for package installs and removals. When a
  * network becomes available it starts PushNotificationService. When a package comes or goes, it
- * looks up the app id for that package in DBAdapter and updates that app's stored status. An
- * install also cancels the notification posted under the same id and lowers the "newDownloadNum"
- * counter that DownloadService raises. Everything runs in one try block, so any failure is only
- * printed.
+ * looks up the app id for that package in DBAdapter and updates that app's stored status; a
+ * package with no stored app record is left alone, and a removal that is only the first half of
+ * an update is ignored. An install also cancels the notification posted under the same id and
+ * lowers the "newDownloadNum" counter that DownloadService raises. Everything runs in one try
+ * block, so any failure is only printed.
  */
 package mobi.quadelia.service;
 
@@ -72,53 +73,10 @@
 
 				}
 				if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
-					NotificationManager notificationManager = (NotificationManager) context.
-					getSystemService(Context.NOTIFICATION_SERVICE); 
-					dbAdapter = DBAdapter.getInstance(context);
-
-					String pkgdata = intent.getDataString(); 
-					// Package broadcasts carry data of the form "package:name", so everything
-					// after the first colon is the bare package name.
-					String packageName = pkgdata.substring(pkgdata.indexOf(':')+1);
-					int id = dbAdapter.getAppId(packageName);
-					EGameUtils.getLog("e", "alarmReceiver","package added:"+packageName+" appId:"+id);
-					// The app id doubles as the notification id that DownloadReceiver posts under,
-					// so this clears that download's notification.
-					notificationManager.cancel(id);
-					dbAdapter.setAppStatus(id, AppStatusType.STATUS_INSTALLED);
-					
-					SharedPreferences settings = context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE);
-					int newDownloadNum = settings.getInt("newDownloadNum", 0);
-					SharedPreferences.Editor editor = settings.edit();
-					// Only a game known here counts down, and never below 0.
-					if (id != -1 && newDownloadNum > 0) {
-						editor.putInt("newDownloadNum", --newDownloadNum).commit();
-					}
+					onPackageAdded(context, intent);
 				}
 				if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
-
-					dbAdapter = DBAdapter.getInstance(context);
-					String pkgdata = intent.getDataString(); 
-					String packageName = pkgdata.substring(pkgdata.indexOf(':')+1);
-					int id = dbAdapter.getAppId(packageName);
-					
-					EGameUtils.getLog("e", "alarmReceiver","package removed:"+packageName+" appId:"+id);
-					LocalAppBean bean = dbAdapter.getApp(id);
-					// A package with no stored app record is ignored.
-					if(bean != null){
-
-						dbAdapter.deleteApp(id);
-						File f= new File(bean.apkName);
-						// If the downloaded apk is still on storage, the app drops back to
-						// downloaded so it can be installed again.
-						if(f.exists()){
-							dbAdapter.setAppStatus(id, AppStatusType.STATUS_DOWNLOADED);
-						}else{
-							// No apk left to install again, so the game leaves my games.
-							dbAdapter.setAppStatus(id, 0);
-							dbAdapter.deleteApp(id);
-						}
-					}
+					onPackageRemoved(context, intent);
 				}
 
 			}
@@ -128,4 +86,69 @@
 
 	}
 
+	/**
+	 * 程序安装: 把已知的游戏标记为已安装，并清除其下载通知
+	 */
+	private void onPackageAdded(Context context, Intent intent) {
+		dbAdapter = DBAdapter.getInstance(context);
+
+		String pkgdata = intent.getDataString(); 
+		// Package broadcasts carry data of the form "package:name", so everything
+		// after the first colon is the bare package name.
+		String packageName = pkgdata.substring(pkgdata.indexOf(':')+1);
+		int id = dbAdapter.getAppId(packageName);
+		EGameUtils.getLog("e", "alarmReceiver","package added:"+packageName+" appId:"+id);
+		// A package with no stored app record is not one of ours: it has no
+		// notification, no status and no share of the counter.
+		if(id == -1){
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.
+		getSystemService(Context.NOTIFICATION_SERVICE); 
+		// The app id doubles as the notification id that DownloadReceiver posts under,
+		// so this clears that download's notification.
+		notificationManager.cancel(id);
+		dbAdapter.setAppStatus(id, AppStatusType.STATUS_INSTALLED);
+
+		SharedPreferences settings = context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE);
+		int newDownloadNum = settings.getInt("newDownloadNum", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// Never count below 0.
+		if (newDownloadNum > 0) {
+			editor.putInt("newDownloadNum", --newDownloadNum).commit();
+		}
+	}
+
+	/**
+	 * 程序卸载: apk仍在时退回已下载，否则从我的游戏中移除
+	 */
+	private void onPackageRemoved(Context context, Intent intent) {
+		// An update sends a removal marked as replacing, followed by an add for the
+		// same package; the game stays installed, so its record is left alone.
+		if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+			return;
+		}
+		dbAdapter = DBAdapter.getInstance(context);
+		String pkgdata = intent.getDataString(); 
+		String packageName = pkgdata.substring(pkgdata.indexOf(':')+1);
+		int id = dbAdapter.getAppId(packageName);
+
+		EGameUtils.getLog("e", "alarmReceiver","package removed:"+packageName+" appId:"+id);
+		LocalAppBean bean = dbAdapter.getApp(id);
+		// A package with no stored app record is ignored.
+		if(bean == null){
+			return;
+		}
+		File f= new File(bean.apkName);
+		// If the downloaded apk is still on storage, the record is kept and the app
+		// drops back to downloaded so it can be installed again.
+		if(f.exists()){
+			dbAdapter.setAppStatus(id, AppStatusType.STATUS_DOWNLOADED);
+		}else{
+			// No apk left to install again, so the game leaves my games.
+			dbAdapter.setAppStatus(id, 0);
+			dbAdapter.deleteApp(id);
+		}
+	}
+
 }
